The rock placement behind the play area is written out twice: two near-identical loops that differ only in start position and spacing. Changing the rock image, its height, or adding another series means editing every copy. Rocks should be placed from one description, with exactly the same positions and order.

AddLogRockAndHole lays down two series of rock images. Each series runs a while loop over x up to Config.stageWidth. Each pass creates an Image from Assets.imgRock, sets y to Config.CharactersBeginInY + 20 and x to the loop variable, adds it as an actor, and then steps x. The first loop starts at 50 and steps by 900. The second reuses x, resets it to 1200 and steps by 1200. Apart from those two numbers the loop bodies are identical. So the vertical placement and the sprite choice live in two places that can drift apart, for example if someone fixes the height in one loop and forgets the other.

I want one private method that takes a start x and a step and runs the loop, and AddLogRockAndHole becomes two calls to it. I keep the while form and the body exactly as they stand, so the actors match what the current code makes. A table of start/step pairs walked by a nested loop would also work, but for two series it is more machinery than the duplication it removes. The named calls also read directly against the comment above them, which already describes the layout as "from x 50 every 900" and "from x 1200 every 1200". That comment stays accurate. The new method goes next to the other private builders, just before act.

Order matters because later actors draw over earlier ones in a Group. The two calls keep the current order, the 50/900 series first and then the 1200/1200 series. Bounds stay inclusive (x <= Config.stageWidth), so a rock exactly at the stage width is still placed. If the start is already past the stage width, the call adds nothing, as the loop does today.

Take a 2400-wide stage. The current code adds rocks at x 50, 950 and 1850; the next x, 2750, stops the first loop. Then it adds 1200 and 2400, and 3600 stops the second. The new calls give the same five actors in the same order, all at y Config.CharactersBeginInY + 20. A test could build the scenery and check the x values and the order of the rock children.

@@ -85,29 +85,8 @@
 		
 		// Two series of rock images span the stage width: one from x 50 every 900 and one from x
 		// 1200 every 1200. With a 2400-wide stage they land at 50, 950, 1850, 1200 and 2400.
-		int x = 50;
-		
-		while (x <= Config.stageWidth) {
-		
-			Image img = new Image("", Assets.imgRock);			
-			img.y = Config.CharactersBeginInY + 20;
-			img.x = x;
-			addActor(img);
-			
-			x += 900;
-		}
-		
-		x = 1200;
-		
-		while (x <= Config.stageWidth) {
-			
-			Image img = new Image("", Assets.imgRock);			
-			img.y = Config.CharactersBeginInY + 20;
-			img.x = x;
-			addActor(img);
-			
-			x += 1200;
-		}
+		AddRockSeries(50, 900);
+		AddRockSeries(1200, 1200);
 	}
 	
 	private BackGroundPart CreatePart(float speed, String grpName, Sprite imgStreetLoop){
@@ -127,6 +106,19 @@
 	private BackGroundPart CreatePart(float speed, String grpName, Sprite[] arrImgs, Sprite[] arrImgsInverted){
 		
 		return new BackGroundPart(gameEngine, speed, arrImgs, arrImgsInverted);
+	}
+	
+	private void AddRockSeries(int x, int step) {
+		
+		while (x <= Config.stageWidth) {
+			
+			Image img = new Image("", Assets.imgRock);			
+			img.y = Config.CharactersBeginInY + 20;
+			img.x = x;
+			addActor(img);
+			
+			x += step;
+		}
 	}
 	
 	@Override
